The parser tests check the prepared-statement flag for only a few statements. The INSERT with a VALUES list, the DELETE, the MERGE, the WITH query and the two comparison selects leave at least one of type, tables or flag unchecked, so a wrong flag there would pass unnoticed.

When a statement unexpectedly yields no vector, the test stops with a NullPointerException that does not show which statement failed. Failing comparisons do not name the statement either.

Every handled statement should have its type, tables and prepared flag checked. Each failure should name the statement that caused it.

Today each of the three vector tests calls parse, which builds a SQLParser over the text and returns getSqlStmtFeatureVector, and then calls getTables, getSqlStatementType and getIsPreparedStmt on the result one at a time. Which of the three gets checked depends on the test. The join, the INSERT by SELECT and the UPDATE get all three. The INSERT with a VALUES list gets only its type. The DELETE, the MERGE and the WITH query get type and tables but not the flag. The negated comparison gets only its tables, and so does the scalar subquery apart from its text check.

The prepared flag is one of the three things the vector exists to report. Yet the tests pin it only for a question mark in a join, colon host variables in an update and a literal-only INSERT by SELECT. A parser change that set the flag wrongly for deletes, merges or common table expressions would go unnoticed.

There is a second weakness. Parse returns null for CALL and SET, and the tests rely on that. If a statement that should be handled also comes back null, the next line throws a NullPointerException. None of the assertEquals calls on a vector carries a message, so the report shows two sets or two flags and never the SQL text. With several statements in one test method, finding the one that broke takes a look at line numbers.

I want one checking step that every handled statement goes through. It parses the text, asserts the vector is not null, then asserts type, tables and prepared flag, each with the SQL text as the message. It returns the vector so callers can add checks of their own. That last part matters for the join and the scalar subquery, which also check getSqlStatement.

I call it assertVector(sql, type, tables, prepared) and place it next to parse. I keep parse as it is, because the CALL and SET cases still need the raw, possibly null, result for assertNull.

For the type parameter I take Object rather than guessing the static type of constants such as SQLStmtFeatureVector.SELECT. The existing calls compare those constants with getSqlStatementType through assertEquals, so the constant and the getter already agree on a type. Passing both through assertEquals(Object, Object, String) compares them the same way, with boxing if they are primitive. Tables come in as Set<String> and are compared with getTables exactly as the present Set.of comparisons do. The prepared flag is a Tristate.

The alternative would be to add the missing getIsPreparedStmt lines one by one. That still leaves the null dereference and the bare messages, and it keeps the three-line pattern that let cases drift apart in the first place. A parameterized test would need a library this file does not use, so a plain private helper fits better.

The new expectations follow from what the tests already show. The INSERT by SELECT, with only the literal 'C', is FALSE. The join with one question mark and the UPDATE with :HV1 and :HV2 are TRUE.

By the same rule, "INSERT INTO APP.ORDERS (ID, STATUS) VALUES (?, ?)" should be INSERT with tables {APP.ORDERS} and TRUE. Today only INSERT is checked there. I expect the DELETE with its uncorrelated subquery, the MERGE, the WITH query with the literal 'O', "SELECT ID FROM APP.ORDERS WHERE NOT QTY >= 5" and the scalar `<=` subquery select all to be FALSE, since none holds a marker or host variable.

I also add one DELETE with a question mark inside its subquery, "DELETE FROM APP.ORDERS WHERE ID IN (SELECT ID FROM APP.OLD WHERE QTY > ?)". It should give DELETE, {APP.ORDERS, APP.OLD} and TRUE. This pins down that a marker anywhere in the statement counts, not just in the outer WHERE. If the parser only looked at the outer level, this case would expose it.

No existing check is dropped. Every type and table comparison stays, the startsWith and contains checks on getSqlStatement stay, and both assertNull cases stay. The join's checks run in a different order, type before tables, which changes nothing about what passes. The comments about unqualified names, host variables and the OPEN name still hold, and I extend the DELETE comment to say it has no marker.

The only new import is assertNotNull from the same Assertions class. The two tests that start child processes are untouched, since they check printed output and not vectors.

@@ -8,6 +8,7 @@
 package inform.collector.sqlparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +34,28 @@
 		return new SQLParser(sql).getSqlStmtFeatureVector();
 	}
 
+	/**
+	 * Parses one statement and checks its type, its tables and whether it counts as prepared. Every
+	 * failure message carries the statement text, and a missing vector fails as such instead of
+	 * with a NullPointerException. The vector is returned for further checks.
+	 */
+	private static SQLStmtFeatureVector assertVector(String sql, Object type, Set<String> tables, Tristate prepared)
+			throws Exception {
+		SQLStmtFeatureVector v = parse(sql);
+		assertNotNull(v, sql);
+		assertEquals(type, v.getSqlStatementType(), sql);
+		assertEquals(tables, v.getTables(), sql);
+		assertEquals(prepared, v.getIsPreparedStmt(), sql);
+		return v;
+	}
+
 	@Test
 	void joinReadsBothTablesWithMarkers() throws Exception {
 		// Both tables keep their schema. The FOR FETCH ONLY and WITH UR clauses still leave a
 		// SELECT, and the question-mark marker makes the vector count as prepared.
-		SQLStmtFeatureVector v = parse("SELECT A.C1, B.C2 FROM APP.ORDERS A INNER JOIN APP.ITEMS B ON A.ID = B.ID "
-				+ "WHERE A.ID = ? FOR FETCH ONLY WITH UR");
-		assertEquals(Set.of("APP.ORDERS", "APP.ITEMS"), v.getTables());
-		assertEquals(SQLStmtFeatureVector.SELECT, v.getSqlStatementType());
-		assertEquals(Tristate.TRUE, v.getIsPreparedStmt());
+		SQLStmtFeatureVector v = assertVector("SELECT A.C1, B.C2 FROM APP.ORDERS A INNER JOIN APP.ITEMS B ON A.ID = B.ID "
+				+ "WHERE A.ID = ? FOR FETCH ONLY WITH UR", SQLStmtFeatureVector.SELECT, Set.of("APP.ORDERS", "APP.ITEMS"),
+				Tristate.TRUE);
 		assertTrue(v.getSqlStatement().startsWith("SELECT A.C1, B.C2 FROM APP.ORDERS"), v.getSqlStatement());
 	}
 
@@ -49,45 +63,44 @@
 	void insertBySelectUpdateAndDelete() throws Exception {
 		// Only a literal constant and no markers, so the vector is not prepared; both the target
 		// and the source table are listed.
-		SQLStmtFeatureVector ins = parse("INSERT INTO APP.ARCHIVE SELECT * FROM APP.ORDERS WHERE STATUS = 'C'");
-		assertEquals(SQLStmtFeatureVector.INSERT_BY_SELECT, ins.getSqlStatementType());
-		assertEquals(Set.of("APP.ARCHIVE", "APP.ORDERS"), ins.getTables());
-		assertEquals(Tristate.FALSE, ins.getIsPreparedStmt());
+		assertVector("INSERT INTO APP.ARCHIVE SELECT * FROM APP.ORDERS WHERE STATUS = 'C'",
+				SQLStmtFeatureVector.INSERT_BY_SELECT, Set.of("APP.ARCHIVE", "APP.ORDERS"), Tristate.FALSE);
 
-		SQLStmtFeatureVector values = parse("INSERT INTO APP.ORDERS (ID, STATUS) VALUES (?, ?)");
-		assertEquals(SQLStmtFeatureVector.INSERT, values.getSqlStatementType());
+		// A VALUES list names only its target table, and its question marks make it prepared.
+		assertVector("INSERT INTO APP.ORDERS (ID, STATUS) VALUES (?, ?)", SQLStmtFeatureVector.INSERT,
+				Set.of("APP.ORDERS"), Tristate.TRUE);
 
 		// Colon host variables count as prepared, just as question marks do.
-		SQLStmtFeatureVector upd = parse("UPDATE APP.ORDERS SET STATUS = :HV1 WHERE ID = :HV2");
-		assertEquals(SQLStmtFeatureVector.UPDATE, upd.getSqlStatementType());
-		assertEquals(Set.of("APP.ORDERS"), upd.getTables());
-		assertEquals(Tristate.TRUE, upd.getIsPreparedStmt());
+		assertVector("UPDATE APP.ORDERS SET STATUS = :HV1 WHERE ID = :HV2", SQLStmtFeatureVector.UPDATE,
+				Set.of("APP.ORDERS"), Tristate.TRUE);
 
 		// An unqualified table keeps its bare name, so the set mixes ORDERS with the qualified
-		// APP.OLD.
-		SQLStmtFeatureVector del = parse("DELETE FROM ORDERS WHERE ID IN (SELECT ID FROM APP.OLD)");
-		assertEquals(SQLStmtFeatureVector.DELETE, del.getSqlStatementType());
-		assertEquals(Set.of("ORDERS", "APP.OLD"), del.getTables());
+		// APP.OLD. Neither the delete nor its subquery has a marker.
+		assertVector("DELETE FROM ORDERS WHERE ID IN (SELECT ID FROM APP.OLD)", SQLStmtFeatureVector.DELETE,
+				Set.of("ORDERS", "APP.OLD"), Tristate.FALSE);
+
+		// A marker inside the subquery is enough to make the delete prepared.
+		assertVector("DELETE FROM APP.ORDERS WHERE ID IN (SELECT ID FROM APP.OLD WHERE QTY > ?)",
+				SQLStmtFeatureVector.DELETE, Set.of("APP.ORDERS", "APP.OLD"), Tristate.TRUE);
 	}
 
 	@Test
 	void mergeWithAndOmitted() throws Exception {
-		SQLStmtFeatureVector merge = parse("MERGE INTO APP.STOCK T USING (SELECT ID, QTY FROM APP.DELIVERY) S ON T.ID = S.ID "
-				+ "WHEN MATCHED THEN UPDATE SET T.QTY = T.QTY + S.QTY");
-		assertEquals(SQLStmtFeatureVector.MERGE, merge.getSqlStatementType());
-		assertEquals(Set.of("APP.STOCK", "APP.DELIVERY"), merge.getTables());
+		assertVector("MERGE INTO APP.STOCK T USING (SELECT ID, QTY FROM APP.DELIVERY) S ON T.ID = S.ID "
+				+ "WHEN MATCHED THEN UPDATE SET T.QTY = T.QTY + S.QTY", SQLStmtFeatureVector.MERGE,
+				Set.of("APP.STOCK", "APP.DELIVERY"), Tristate.FALSE);
 
 		// The common table expression name OPEN is not reported as a table; only the base tables
 		// it and the main select read are reported.
-		SQLStmtFeatureVector with = parse("WITH OPEN AS (SELECT ID FROM APP.ORDERS WHERE STATUS = 'O') "
-				+ "SELECT COUNT(*) FROM OPEN O JOIN APP.ITEMS I ON O.ID = I.ID");
-		assertEquals(SQLStmtFeatureVector.WITH, with.getSqlStatementType());
-		assertEquals(Set.of("APP.ORDERS", "APP.ITEMS"), with.getTables());
+		assertVector("WITH OPEN AS (SELECT ID FROM APP.ORDERS WHERE STATUS = 'O') "
+				+ "SELECT COUNT(*) FROM OPEN O JOIN APP.ITEMS I ON O.ID = I.ID", SQLStmtFeatureVector.WITH,
+				Set.of("APP.ORDERS", "APP.ITEMS"), Tristate.FALSE);
 
 		// a negated two-character comparison, and one with a scalar subquery
-		assertEquals(Set.of("APP.ORDERS"), parse("SELECT ID FROM APP.ORDERS WHERE NOT QTY >= 5").getTables());
-		SQLStmtFeatureVector scalar = parse("SELECT ID FROM APP.ORDERS WHERE QTY <= (SELECT MAX(QTY) FROM APP.ITEMS)");
-		assertEquals(Set.of("APP.ORDERS", "APP.ITEMS"), scalar.getTables());
+		assertVector("SELECT ID FROM APP.ORDERS WHERE NOT QTY >= 5", SQLStmtFeatureVector.SELECT,
+				Set.of("APP.ORDERS"), Tristate.FALSE);
+		SQLStmtFeatureVector scalar = assertVector("SELECT ID FROM APP.ORDERS WHERE QTY <= (SELECT MAX(QTY) FROM APP.ITEMS)",
+				SQLStmtFeatureVector.SELECT, Set.of("APP.ORDERS", "APP.ITEMS"), Tristate.FALSE);
 		// The scalar subquery stays in the statement text right after its two-character operator.
 		assertTrue(scalar.getSqlStatement().contains("QTY <= (SELECT MAX(QTY)"), scalar.getSqlStatement());
 
